Filtering tasks by category only keeps a task when its whole categories value equals one selected category name. The column is named "categories", and a task filed under more than one category probably stores them together as a comma-separated value such as "Work, Home". Such a task disappears as soon as the user picks any one of those categories. Filtering should keep a task when any of its categories is selected. Surrounding spaces should be ignored, a value made only of blanks should count as untagged, and no task should appear twice in the result.

Today getTasksFromList resolves each selected tag id to a name. It queries the tag URI and collects column 1 of every returned row into selectedLists. It then walks the task cursor and reads the raw categories column through LIST_ID_INDEX. A row is kept when selectedLists.contains(currentTaskListId) holds. An empty value is kept instead when the no_tag marker was chosen. The comparison is an exact string match of the entire column against a single name. The column behind that index is "categories", plural, in OLD_PROJECTION, and probably the same in the current projection.

That exact match is the weakness. A task in two categories probably carries a joined value like "Work, Home". No selected name ever equals that string, so the task is dropped whenever a filter is active, even when the user has chosen both of its categories. With no filter it shows up through getAllTasks. The widget therefore shows fewer tasks exactly when the user narrows the view, which is the opposite of what filtering promises.

Two smaller flaws sit in the same loop. First, the task object is built by getTask before the code knows whether the row is kept. Every skipped row still pays for all those cursor reads. Second, the empty-value branch adds the task and then falls through to selectedLists.contains. If some tag row resolved to an empty name while the no_tag marker is also selected, the same task lands in the result twice. Both are tied to the matching logic I am about to rewrite, so I fold them in rather than leave them beside new code.

The plan is to split the categories value into its names before comparing. One private helper takes the raw string, splits it on a separator constant set to ",", trims each piece, drops empty pieces, and skips repeats. A second helper decides whether a row passes. If the task has no names at all, it passes only when noTagTasks is set. Otherwise it passes when the trimmed whole value is selected, or when any single name is. The loop then calls getTask only for rows that pass, and adds each one once.

Checking the whole trimmed value before the pieces keeps a case working that splitting alone would break. If a category name itself contains a comma, the old exact match found it, and the new code still does. That matters because I cannot be certain every stored value is a list. A value that is a single name keeps matching just as before, apart from surrounding spaces now being ignored.

I turn selectedLists into a HashSet. Membership is tested once per name of every row, and order never mattered there. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Arrays and List imports. Names read from column 1 are trimmed on the way in, so "Work " from the tag provider matches "Work" in a task. A null name is skipped rather than stored. Before, a stored null could match only a null task value, and then only after the empty-value branch had already added that task, so it appeared twice.

One alternative the code suggests is to keep the list and compare with a substring test, such as currentTaskListId.contains(name). I reject it. "Work" would then match a task filed under "Workshop", which is a false positive that is hard for a user to understand. Splitting into names and comparing whole names avoids that.

Another alternative is to push the filter into the query as a LIKE clause on the categories column. That moves matching into a provider whose column format I only infer. It also has the same substring problem, and it would entangle the fallback between the current projection and OLD_PROJECTION with selection arguments. Keeping the filter in Java over the cursor leaves getTasks and its retry untouched.

Behaviour for untagged tasks shifts in one corner. TextUtils.isEmpty treated "  " as a real value. That value then matched only if a tag name was literally "  ", so with a normal selection the row was dropped. Now the same value splits into no names and counts as untagged, so it is kept when the no_tag marker is selected and dropped otherwise. A null or empty value behaves exactly as before: kept only with the marker.

The guard around the loop stays as it is. When selectedLists is empty and the marker is not chosen, every row is skipped without building a task. The comment there stays true. The comment above the tag lookup needs rewording, because names are now trimmed and compared against each category of a task rather than the whole column. Its remark that a non-numeric id makes Long.parseLong throw, and that getTasks catches it and the result stays empty, is unchanged.

Here is a worked example. The user selects one tag that resolves to "Work", and a task row has categories "Work, Home". Under the present lines, selectedLists is ["Work"], contains("Work, Home") is false, and the task is dropped. Under the new lines, the name set is {"Work"} and the parsed names are ["Work", "Home"]. The whole value "Work, Home" is not in the set, but "Work" is, so the task is built once and kept.

A second example uses the marker together with a tag. The user selects the no_tag marker and a tag whose name column comes back as "", and a task row has an empty categories value. Today the task is added in the empty branch, then added again because selectedLists contains "". Now the parsed list is empty, the decision returns noTagTasks, which is true, and the task appears once. A row with "Home" in the same run is dropped both before and after.

Callers reach this through getTasks with a non-empty lists array. The factory builds the service with just a Context, and that construction is unaffected. The returned list can now hold tasks that were silently missing before, and in the duplicate case it holds fewer entries. The unfiltered path through getAllTasks, clearNoDeadline and the projection fallback are untouched.

Tests should pin down several cases. A multi-category value matches on any one of its names, and "Workshop" does not match "Work". A single name containing the separator still matches as a whole, and surrounding spaces on either side are ignored. Blank and separator-only values count as untagged, and a matching task with two selected categories appears exactly once. Finally, with neither names resolved nor the marker chosen, the result stays empty.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PocketInformantTaskProviderService extends TaskProviderService {
 	
@@ -41,6 +43,12 @@
 	private static final int COLOR_INDEX = 6;
 	private static final int PARENT_INDEX = 7;
 	private static final int START_TIME_INDEX = 8;
+
+	/**
+	 * The categories column may name several categories for one task; the names are separated by
+	 * this string.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 		
 	private static final String TAG = PocketInformantTaskProviderService.class.getName();
 	
@@ -149,12 +157,13 @@
 	public ArrayList<DateRow> getTasksFromList(Cursor cursor, String[] tags) {
 
 		final ArrayList<DateRow> result = new ArrayList<DateRow>();
-		final List<String> selectedLists = new ArrayList<String>();
+		final Set<String> selectedLists = new HashSet<String>();
 				
 		// Each selected tag other than the no_tag marker is a numeric category id, looked up at
-		// the tag URI. Column 1 of each matching row is collected, so tasks are later matched by
-		// that value, not by the id itself. A non-numeric id makes Long.parseLong throw; getTasks
-		// catches it, and the result stays empty.
+		// the tag URI. Column 1 of each matching row is collected, trimmed, so tasks are later
+		// matched by that name against each category a task is filed under, not by the id itself.
+		// A non-numeric id makes Long.parseLong throw; getTasks catches it, and the result stays
+		// empty.
 		for (String tag : tags) {
 			if (!tag.equals(getContext().getString(R.string.no_tag))) {
 				Uri categoryTag = ContentUris.withAppendedId(Uri.parse(getTaskProvider().getTagUri()), Long.parseLong(tag));
@@ -163,7 +172,10 @@
 				if (selectedCursor != null) {
 					try {
 						while (selectedCursor.moveToNext()) {
-							selectedLists.add(selectedCursor.getString(1));
+							final String name = selectedCursor.getString(1);
+							if (name != null) {
+								selectedLists.add(name.trim());
+							}
 						}
 					} finally {
 						selectedCursor.close();
@@ -180,23 +192,58 @@
 			// building a task.
 			if (selectedLists.size() > 0 || noTagTasks) {
 				
-				final Task task = getTask(cursor);							
+				final String currentTaskListId = cursor.getString(LIST_ID_INDEX);
+				final List<String> taskCategories = parseCategories(currentTaskListId);
 				
-				final String currentTaskListId = cursor.getString(LIST_ID_INDEX);
-								
-				if (TextUtils.isEmpty(currentTaskListId)) {
-					if (!noTagTasks) {
-						continue;
-					}
-					result.add(task);
+				// A task is built only once it is known to be kept, and added at most once even
+				// when several of its categories are selected.
+				if (isSelected(currentTaskListId, taskCategories, selectedLists, noTagTasks)) {
+					result.add(getTask(cursor));
 				}
-	
-				if (selectedLists.contains(currentTaskListId)) {
-					result.add(task);
-				}
 			}
 		}	
 		
     	return result;
 	}
+
+	/**
+	 * Splits the raw categories value of a task into the names it holds. Names are trimmed and
+	 * blank entries dropped, so a value made only of separators and spaces yields no names and
+	 * the task counts as untagged.
+	 */
+	private List<String> parseCategories(String rawCategories) {
+		final List<String> categories = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawCategories)) {
+			return categories;
+		}
+		for (String category : rawCategories.split(CATEGORY_SEPARATOR)) {
+			final String name = category.trim();
+			if (name.length() > 0 && !categories.contains(name)) {
+				categories.add(name);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Decides whether a task with the given categories passes the filter. Untagged tasks pass only
+	 * when the no_tag marker is selected. A tagged task passes when its whole categories value, or
+	 * any single name in it, is among the selected names; the whole value is checked first so a
+	 * category whose name itself contains the separator still matches.
+	 */
+	private boolean isSelected(String rawCategories, List<String> taskCategories,
+			Set<String> selectedLists, boolean noTagTasks) {
+		if (taskCategories.isEmpty()) {
+			return noTagTasks;
+		}
+		if (selectedLists.contains(rawCategories.trim())) {
+			return true;
+		}
+		for (String category : taskCategories) {
+			if (selectedLists.contains(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
